The home store gives no direct answer to whether a route has been downloaded. A caller has to load all of a route's points and see whether the list is empty, and has to repeat that for every route to find the ones usable offline. There is also no way to drop the stored data of one route. Let callers ask whether a route is downloaded, meaning at least one of its points is stored, get all downloaded routes ordered by route id with both map flags off, and remove one route's points and checkers together while the route stays in the catalog.

The store already holds the information I need, but only in a raw form. getPointRouteSelected returns an empty list when a route has no stored points, and its own comment gives "before it has been downloaded" as the example. So the present test for a download is a side effect of reading: fetch every point, then look at the size. That is wasteful for a yes or no answer, and it leaves the meaning of "downloaded" to each caller.

The second gap is removal. closeSession states that it removes only user and favorite rows and that routes, points and checkers stay, and the header describes a catalog that is replaced as a whole. Neither suits a user who wants to free the space of one route and keep the others. Routes and their stored data need an operation at the level of a single route id.

First I have to settle what counts as downloaded. I take it to be at least one stored point. Requiring checkers as well would be stricter, but a route may legitimately have none, and then it would never count as downloaded however often it is fetched. Points are what the existing comment already ties to a download, so I follow that and state the rule next to isRouteDownloaded. The cost is that a download which stored its points and then failed on its checkers still counts; whether that can happen depends on the code that stores them, which still has to be checked.

For the single check I use the same filter as getPointRouteSelected, but end the query with count() and compare it with zero. Take route 7 with three stored points and route 9 with none. Today a caller gets a list of three Point objects for 7 and an empty list for 9, and draws its own conclusion. With the new method the same two ids give true and false, and no Point is built on the way.

For the list of downloaded routes, calling the single check once per route would work, but it costs one query for each catalog entry. A query builder join is the other candidate. It matches a route once for every point, so route 7 would come back three times unless the result is made distinct, and join() returns its own object, which breaks the chained style used here. A subquery says what I mean: routes whose id is among the route ids in the point table. queryRaw accepts such a clause and still returns mapped Route objects, each matching row once.

The clause is built from RouteDao.Properties.RouteId.columnName, PointDao.Properties.RouteId.columnName and the point DAO's table name, so no schema name is typed by hand, and no caller input goes into the text. I order by route id because a query without an order promises none, and a list on screen should not shuffle between visits. If the catalog holds 9, 7 and 4, and only 7 and 4 have points, the result is 4 and then 7. If nothing is downloaded, it is an empty list.

The returned routes should have both map display flags off, as getRoute and getNightRoutes already arrange. Those two spell out the same pair of setters separately, and a third copy would be one more place to forget when a flag is added. I therefore put the pair into one private helper, resetMapFlags, and let all three use it. The remark that the reset is never written to the database moves there with the setters, because that is where it now applies.

In getNightRoutes the guard around the loop goes away. It tests for null and for a size above zero, yet the query's list() gives an empty list rather than null, and a loop over an empty list does nothing. So with no night routes the method still returns the empty list, and with two night routes both still come back with their flags false. In getRoute the null check has to stay, since unique() does return null when no row matches.

Removing a download touches two tables, and half a removal would be awkward. If the points went and the checkers stayed, isRouteDownloaded would say false while checker rows remained behind. I run both deletes in one transaction through daoSession.runInTx, so either both happen or neither does. I write the Runnable as an anonymous class, which needs a final parameter but assumes nothing about the language level of the build.

For the deletes themselves, loading the points and checkers and handing the lists back to the DAO would also work, but it reads every row only to discard it. buildDelete on the filtered query does the job in one statement per table. Its execute method leaves already loaded objects in the session's cache, as its long name says. That is acceptable because the reads by route id take their rows from the database, so removed points no longer appear in them. Code elsewhere that loads a point by primary key could still meet a cached object, and that is worth a check if such code exists.

Continuing the example, suppose route 7 also has two checkers. Today nothing short of clearing everything gets rid of those five rows. After removeRouteDownload(7) the point and checker queries for 7 are empty, isRouteDownloaded(7) is false, and 7 is missing from the downloaded list, while its row in the catalog is untouched. Calling it for route 9, which has nothing stored, deletes no rows and raises no error. The comment in getPointRouteSelected should mention a removed download as a second reason for an empty list, and the header should describe the new abilities.

HomeIterator passes calls straight through to this manager, and every method it uses keeps its signature and result, so nothing there has to change until a screen wants the new calls. Tests should pin down that a route with several points is listed once, that the order follows the route id, and that a route with checkers but no points does not count. They should also confirm that removing one route leaves another route's points and checkers alone, and that the flags come back false from all three readers.

@@ -1,8 +1,10 @@
 /*
  * The home screen's local store. It keeps one version record, replaces the whole route catalog,
  * reads routes, points and checkers by route id, lists favorites, and clears user and favorite
- * data. Routes returned by getRoute and getNightRoutes come back with both map display flags set
- * to false. As in the other managers, every getInstance call refreshes the static session.
+ * data. It also tells which routes are downloaded, meaning that at least one of their points is
+ * stored, and removes the download of a single route. Routes returned by getRoute, getNightRoutes
+ * and getDownloadedRoutes come back with both map display flags set to false. As in the other
+ * managers, every getInstance call refreshes the static session.
  */
 package com.welranex.vinden.module.home.logic.dataManager;
 
@@ -66,10 +68,7 @@
                 .where(RouteDao.Properties.RouteId.eq(routeId))
                 .unique();
         if (route != null) {
-            // These setters change only the returned object; nothing here writes the reset flags
-            // to the database.
-            route.setShowRouteInMap(false);
-            route.setShowUnitInMap(false);
+            resetMapFlags(route);
         }
         return route;
     }
@@ -78,19 +77,25 @@
         List<Route> routeList = daoSession.getRouteDao().queryBuilder()
                 .where(RouteDao.Properties.RouteType.eq(RouteType.NIGHT.toValue()))
                 .list();
-        // An empty result is returned as it is, without the flag reset.
-        if (routeList != null && routeList.size() > 0) {
-            for (Route route : routeList) {
-                route.setShowRouteInMap(false);
-                route.setShowUnitInMap(false);
-            }
+        for (Route route : routeList) {
+            resetMapFlags(route);
         }
         return routeList;
     }
 
+    public boolean isRouteDownloaded(int routeId) {
+        // One stored point is enough; checkers are not required, since a route may have none.
+        // Counting avoids loading the points only to learn whether there are any.
+        return daoSession
+                .getPointDao()
+                .queryBuilder()
+                .where(PointDao.Properties.RouteId.eq(routeId))
+                .count() > 0;
+    }
+
     public List<Point> getPointRouteSelected(int routeId) {
         // Returns an empty list when the route has no stored points, for example before it has
-        // been downloaded.
+        // been downloaded or after its download has been removed.
         return daoSession
                 .getPointDao()
                 .queryBuilder()
@@ -115,6 +120,38 @@
                 .list();
     }
 
+    public List<Route> getDownloadedRoutes() {
+        // Uses the same rule as isRouteDownloaded. The subquery yields each route once, however
+        // many points it has.
+        String where = "WHERE " + RouteDao.Properties.RouteId.columnName
+                + " IN (SELECT " + PointDao.Properties.RouteId.columnName
+                + " FROM " + daoSession.getPointDao().getTablename() + ")"
+                + " ORDER BY " + RouteDao.Properties.RouteId.columnName;
+        List<Route> routeList = daoSession.getRouteDao().queryRaw(where);
+        for (Route route : routeList) {
+            resetMapFlags(route);
+        }
+        return routeList;
+    }
+
+    public void removeRouteDownload(final int routeId) {
+        // Points and checkers go in one transaction, so a download is never half removed. The
+        // route itself stays in the catalog.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getPointDao().queryBuilder()
+                        .where(PointDao.Properties.RouteId.eq(routeId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                daoSession.getCheckerDao().queryBuilder()
+                        .where(CheckerDao.Properties.RouteId.eq(routeId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
     public void closeSession() {
         // Only user and favorite rows are removed; routes, points, checkers and the version record
         // stay.
@@ -125,4 +162,11 @@
     public List<Favorite> getFavorites() {
         return daoSession.getFavoriteDao().loadAll();
     }
+
+    private void resetMapFlags(Route route) {
+        // These setters change only the object in memory; nothing here writes the reset flags to
+        // the database.
+        route.setShowRouteInMap(false);
+        route.setShowUnitInMap(false);
+    }
 }
